The footer keeps no state of its own. Its loading indicator and error card only change when their views already exist, so a showLoading or showError call made before the footer row has been created is dropped. The row then appears with both views hidden, even though loading or an error was asked for. The same happens when the row is created again later: it comes back blank instead of showing the current state. The footer should always show the most recently requested loading and error state, including the error message, whenever its row is created or bound. Callers should also be able to ask which state is currently shown.

Today the adapter holds its footer state only in the views. onCreateViewHolder inflates FooterLoadStateBinding, stores loadingView, errorView, retryButton and errorText in fields, and then forces both loadingView and errorView to visibility 8, View.GONE. showLoading, showError, hideLoading and hideError each null-check the cached view and set its visibility. When the view is not there, the call has no effect beyond a log line in the show methods, and no effect at all in the hide methods. The class comment says this openly: until a holder has been created the show and hide methods do nothing apart from logging.

That causes a real gap. A paging screen usually starts a load, and so calls showLoading, before the RecyclerView has laid out the footer. With the present lines that call logs "loading is null" and is then lost. When onCreateViewHolder runs afterwards it hides the indicator anyway, so the user sees an empty footer during the whole first load. showError has the same problem. If an error arrives before the row exists, the card stays hidden and its text is never set, so the retry button is never reachable. Even after the first holder exists, onCreateViewHolder overwrites the fields each time it runs and unconditionally hides both views. A row created again therefore loses whatever was being shown.

The cause is that the views are treated as the source of truth. Views come and go with holders, but the adapter lives for the whole screen, so the fix is to keep the requested state in the adapter. I plan to add three private fields: loadingShown, errorShown and lastErrorMessage. The show and hide methods record into them, and one private method, renderState, copies them onto whichever cached views exist. onCreateViewHolder calls renderState in place of its two hard-coded setVisibility(8) blocks. Before any show call both flags are false and the message is null, so a fresh footer still starts with both views GONE, exactly as now, and the text view is left alone.

The code suggests another route: keep everything in the views, but call notifyItemChanged from the show methods. That does not help here. onBindHolder does nothing, and the holder's views are the same objects cached in the fields, so rebinding would not restore anything. Only stored state can carry a request across the time when no view exists. A second option is to route every show and hide through renderState. I prefer not to do that. The view fields are public, so other code may probably set visibility on them directly. Today showError leaves the loading view as it is, and showLoading leaves the error card alone. If each call re-rendered everything, those calls would start touching views they never touched before. So the show and hide methods keep their existing direct view updates and only add the recording line. renderState is used only when a holder is created or bound.

onBindHolder currently only checks its holder argument, and its comment explains that there is no per-position data. I plan to have it call renderState as well, and I will rewrite the comment to say that binding re-applies the requested state. With a single row, the bound holder is almost always the one whose views sit in the fields. That makes the call cheap and keeps a rebound footer from showing a stale state.

There is one edge case there. If RecyclerView ever keeps two footer holders at once, for example during a change animation, the fields point at the views of the newest holder. renderState then writes to those views whichever holder is being bound. That matches how the show methods already behave with the cached fields, so it adds no new inconsistency. Properly handling multiple holders would mean reading views from the holder, and BindingViewHolder2 probably exposes its binding, but I would rather not rely on that API from here.

The error text needs some care. showError still makes the card visible and sets the text on the live view as before, and it now also stores the message. renderState sets the text only when a message has been stored, so a footer created before any error keeps its default text. After hideError the flag goes false but the message stays stored. That is harmless, because the card is GONE, and if the card is shown again, showError supplies a new message anyway. I am deliberately not clearing the message in hideError, since callers that want to know only whether an error is shown can read the flag.

A concrete run under the present lines: showLoading is called before the first layout. loadingView is null, so "loading is null" is logged and nothing else happens. Then onCreateViewHolder sets loadingView to 8, and the spinner is never seen. Under the new lines the same log is written and loadingShown becomes true. When onCreateViewHolder runs, renderState sets the loading view to 0, View.VISIBLE, and the error card to 8.

Second example: showError("Timeout") arrives before any holder exists. Today it logs "show error: Timeout", and both the card and the text stay untouched, so the card later appears hidden and without the message. Afterwards errorShown is true and lastErrorMessage is "Timeout". The created footer shows the card at 0 with "Timeout" in errorText, and the loading view stays at whatever loadingShown says.

Besides renderState, I plan to add three small public accessors: isLoadingShown, isErrorShown and getErrorMessage. A screen may need to know, on configuration change or before retrying, whether the footer is currently showing an error. The adapter is now the only place that knows this reliably. They are additions only, so the constructor, the public fields and the existing method signatures stay as they are, and any current caller compiles and behaves the same when views exist. The log texts, including the "loading is null" branch, are unchanged. The comment in showLoading that said the visibility change is simply skipped becomes false, so I will reword it to say that the request is remembered. The class comment's last sentence changes the same way.

A test should pin down a few things. Calling showLoading and then creating a holder must give a visible loading view and a hidden card. Calling showError("x") before creation must give a visible card whose text is "x". A holder created with no prior calls must have both views GONE. hideLoading after showLoading must make the next created or bound footer hide the indicator again. The accessors must report the same state through each of these sequences.

I also need to check the order inside the show methods. The flag is recorded before the view is touched, so even if the view update throws, the stored state already reflects the caller's intent. Each hide method clears its flag before changing visibility, keeping the same order.

@@ -2,9 +2,10 @@
  * RecyclerView adapter that always shows a single footer row holding a loading indicator and an
  * error card with a retry button. onCreateViewHolder inflates the footer and stores its views in
  * fields, and showLoading, hideLoading, showError and hideError then change those views'
- * visibility. A retry click calls the onRetry callback given to the constructor. Until a holder
- * has been created the view fields are null, and the show and hide methods do nothing apart from
- * logging.
+ * visibility. A retry click calls the onRetry callback given to the constructor. The requested
+ * loading and error state, including the last error message, is also kept in the adapter, so a
+ * show or hide call made before a holder exists is applied as soon as a holder is created or
+ * bound.
  */
 package unnamed;
 
@@ -33,6 +34,14 @@
     public DralarixLoading loadingView;
     public final Function0 onRetry;
     public Button retryButton;
+
+    /**
+     * Requested footer state. It outlives the cached views, so a holder created or bound after a
+     * show or hide call still displays what was last asked for.
+     */
+    private boolean loadingShown;
+    private boolean errorShown;
+    private String lastErrorMessage;
 
     public RetryAdapter(Function0 onRetry) {
         Intrinsics.checkNotNullParameter(onRetry, "onRetry");
@@ -65,16 +74,9 @@
                 }
             });
         }
-        View dralarixLoading = this.loadingView;
-        if (dralarixLoading != null) {
-            // 8 is View.GONE, so both the loading view and the error view start hidden until a
-            // show call.
-            dralarixLoading.setVisibility(8);
-        }
-        View cardView = this.errorView;
-        if (cardView != null) {
-            cardView.setVisibility(8);
-        }
+        // A fresh footer shows whatever was last requested. Before any show call both the loading
+        // view and the error view stay hidden (8 is View.GONE).
+        renderState();
         return new BindingViewHolder2(binding);
     }
 
@@ -90,16 +92,19 @@
     }
 
     /**
-     * Binding does no work, because the footer's state lives in the cached view fields rather than
-     * in per-position data.
+     * Binding re-applies the requested footer state to the cached view fields, so a rebound footer
+     * never shows stale visibility. There is no per-position data.
      */
     public void onBindHolder(BindingViewHolder2 holder, int position) {
         Intrinsics.checkNotNullParameter(holder, "holder");
+        renderState();
     }
 
     public final void showError(String errorMessage) {
         Intrinsics.checkNotNullParameter(errorMessage, "errorMessage");
         AppLogger.INSTANCE.log$default("show error: " + errorMessage, null, 2, null);
+        this.errorShown = true;
+        this.lastErrorMessage = errorMessage;
         View view = this.errorView;
         if (view != null) {
             // 0 is View.VISIBLE. The message is set after the card is shown, and the loading view
@@ -113,13 +118,14 @@
     }
 
     public final void showLoading() {
-        // Only the log message differs when the loading view has not been inflated yet, and the
-        // visibility change below is then skipped.
+        // Only the log message differs when the loading view has not been inflated yet. The
+        // request is remembered either way and applied once a holder is created.
         if (this.loadingView == null) {
             AppLogger.INSTANCE.log$default("loading is null", null, 2, null);
         } else {
             AppLogger.INSTANCE.log$default("show loading", null, 2, null);
         }
+        this.loadingShown = true;
         View view = this.loadingView;
         if (view != null) {
             view.setVisibility(0);
@@ -127,6 +133,7 @@
     }
 
     public final void hideLoading() {
+        this.loadingShown = false;
         View view = this.loadingView;
         if (view != null) {
             view.setVisibility(8);
@@ -134,9 +141,50 @@
     }
 
     public final void hideError() {
+        this.errorShown = false;
         View view = this.errorView;
         if (view != null) {
             view.setVisibility(8);
         }
     }
+
+    /**
+     * Whether the loading indicator was last requested to be shown.
+     */
+    public final boolean isLoadingShown() {
+        return this.loadingShown;
+    }
+
+    /**
+     * Whether the error card was last requested to be shown.
+     */
+    public final boolean isErrorShown() {
+        return this.errorShown;
+    }
+
+    /**
+     * The message given to the most recent showError call, or null if there has been none.
+     */
+    public final String getErrorMessage() {
+        return this.lastErrorMessage;
+    }
+
+    /**
+     * Copies the requested state onto the cached footer views. Views that have not been inflated
+     * yet are skipped; they pick the state up when a holder is created or bound.
+     */
+    private void renderState() {
+        View view = this.loadingView;
+        if (view != null) {
+            view.setVisibility(this.loadingShown ? 0 : 8);
+        }
+        View cardView = this.errorView;
+        if (cardView != null) {
+            cardView.setVisibility(this.errorShown ? 0 : 8);
+        }
+        TextView textView = this.errorText;
+        if (textView != null && this.lastErrorMessage != null) {
+            textView.setText(this.lastErrorMessage);
+        }
+    }
 }
